The tests that upload an attachment on the material detail screen and then open the material again can go on too early. After picking spec.doc, and after picking gear.pdf in the download test, they continue as soon as a commit request is in the request log, whether or not the screen has reported success. A slow or refused commit therefore surfaces later, as a confusing timeout on the reopened screen. Each of these uploads should count as finished only when its own commit was sent and its own success message appeared. Also check the document upload's file name and root item.

The detail screen's uploads are awaited in two different ways today. The first drawing upload waits until `Screens.lastToast()` equals "上传成功". The document upload waits only for `commits().size == 2`, and the download test waits only for `commits().isNotEmpty()`. Since `commits()` maps the requests logged for "/api/material/attachment", the last two waits say that a commit was sent and nothing about how it was answered.

That matters because both tests then start a new `MTMaterialDetailActivity` from `screen.intent` and read the attachment rows back. The backend probably logs a request before it has handled it, so the reopened screen may load the material before the new file is stored. The reopened screen loads once, so the later wait for its rows would then run out of time. A refused commit fails in the same misleading place: the wait after the upload is satisfied, and the reopened screen looks like the culprit.

Take spec.doc as an example. When the document is picked, one commit from gear.pdf is already logged and the last toast is still "上传成功". As soon as the second commit is logged, the size is 2 and the present wait ends, even if the answer is still on its way or turns out to be a failure. With the new wait, the toast has been cleared before the tap, so a size of 2 is not enough while `Screens.lastToast()` returns null or a different text. The wait ends only once the screen announces success for this file.

The smallest remedy would be to add the toast comparison to the two weaker waits, but for the document that comparison proves nothing. The toast left over from gear.pdf already reads "上传成功", so the added half would be true from the start. The toast has to be reset before each upload, which the download test already does with `ShadowToast.reset()` ahead of each download. A fixed sleep would be worse, because it only guesses how long the answer takes.

Reset, tap, choose and wait belong together and their order matters, so I put them in one private helper, `upload`, next to `commits()`. The reset must come before the tap, because a reset after `choose` could erase the very toast the helper waits for. The helper also notes the number of commits beforehand and requires exactly one more. For gear.pdf the count goes from 0 to 1, and for spec.doc from 1 to 2, so the same condition serves both without a hard-coded total. I keep the commit count beside the toast because the tests read the commit bodies straight afterwards, and the old waits on the log should not be given up.

The helper returns nothing, and the tests go on reading `commits()` themselves. That leaves `commits().single()` in place for the drawing, so an unexpected second commit still fails there. For the document I add checks that are missing today: the uploads are named gear.pdf and spec.doc in that order, and the second commit carries the root item r1, as the first one does. Without them, the document step says nothing of its request until the reopened screen shows the row.

I limit `upload` to the detail screen. The document button sits on the same screen as the drawing button, so it probably announces success with the same text, and the first run of the test has to confirm that. Album pictures are added on a screen of their own, and whether that screen shows the same toast still has to be checked, so I do not route them through the helper on a guess.

No application code is involved, and every existing assertion stays. What should be pinned down is that a commit answered with a failure stops the test inside `upload`, not at the reopened screen. The opening comment of the file describes the helpers and what the waits look at, so it should mention `upload` and explain why a logged request alone is not enough.

@@ -2,9 +2,11 @@
  * Drives the material screens end to end under Robolectric against the Backend rule, whose
  * recorded requests and seeded collections the tests read and change. The helpers build on one
  * another: openList logs in and opens the list by route, openDetail taps a row of that list, and
- * choose answers the picker that the tap before it started. Loading and uploading finish
+ * choose answers the picker that the tap before it started. On the detail screen, upload does
+ * that tap and choice and sees the file through to its commit. Loading and uploading finish
  * asynchronously, so each tap or pick is followed by backend.await on what the screen or the
- * request log must show before anything is asserted.
+ * request log must show before anything is asserted. A logged request has been sent but not
+ * necessarily answered, which is why upload waits for the success toast as well.
  */
 package com.minovia.materials
 
@@ -180,15 +182,27 @@
 
     private fun commits() = Screens.requests(backend, "/api/material/attachment").map { Screens.body(it) }
 
+    /**
+     * Taps an upload button of the detail screen, picks a file (name, bytes) for it and returns
+     * once its commit was sent and the screen has reported success.
+     */
+    private fun upload(screen: Activity, button: Int, name: String, bytes: Int) {
+        val before = commits().size
+        // Clears the last toast; otherwise the success of an earlier upload would pass for this
+        // one's.
+        ShadowToast.reset()
+        Screens.tap(screen.findViewById(button))
+        choose(screen, name, bytes)
+        backend.await { commits().size == before + 1 && Screens.lastToast() == "上传成功" }
+    }
+
     /** The names of the attachment rows uploader id shows. */
     private fun attachments(screen: Activity, id: Int) = Screens.texts(screen.findViewById(id)).dropLast(1)
 
     @Test
     fun blueprintsDocumentsAndAlbumPicturesAreUploadedThenCommitted() {
         val screen = openDetail()
-        Screens.tap(screen.findViewById(R.id.mt_upload_blueprint))
-        choose(screen, "gear.pdf", 5)
-        backend.await { Screens.lastToast() == "上传成功" }
+        upload(screen, R.id.mt_upload_blueprint, "gear.pdf", 5)
         assertEquals("gear.pdf", Screens.requests(backend, "/api/file/upload").single().params["name"])
         val blueprint = commits().single()
         // The drawing commit names the root item r1 and type 1.
@@ -200,9 +214,11 @@
         assertEquals("application/pdf" to 5L, files[1]["type"].asString to files[1]["size"].asLong)
         assertFalse(blueprint.has("attachment"))
 
-        Screens.tap(screen.findViewById(R.id.mt_upload_document))
-        choose(screen, "spec.doc", 3)
-        backend.await { commits().size == 2 }
+        upload(screen, R.id.mt_upload_document, "spec.doc", 3)
+        // The document went up after the drawing, and its commit names the same root item.
+        assertEquals(listOf("gear.pdf", "spec.doc"),
+                Screens.requests(backend, "/api/file/upload").map { it.params["name"] })
+        assertEquals("r1", commits()[1]["rootItemId"].asString)
         // the material opened again shows both lists as committed
         val reopened = Screens.start(MTMaterialDetailActivity::class.java, screen.intent)
         // A new detail screen from the same intent loads the material again; the filled document
@@ -238,9 +254,7 @@
     @Test
     fun theSeededAndAJustUploadedBlueprintDownload() {
         val screen = openDetail()
-        Screens.tap(screen.findViewById(R.id.mt_upload_blueprint))
-        choose(screen, "gear.pdf", 5)
-        backend.await { commits().isNotEmpty() }
+        upload(screen, R.id.mt_upload_blueprint, "gear.pdf", 5)
         // opened again, the material downloads each drawing: the seeded one and the bytes just picked
         val reopened = Screens.start(MTMaterialDetailActivity::class.java, screen.intent)
         backend.await { attachments(reopened, R.id.mt_blueprint_uploader).size == 2 }
